The line graph always colors its trace the same way. Segments ending above 75% of the component height are red, above 50% yellow, and everything else green. Both the cut-offs and the colors are fixed in the painting code. This is a poor fit for symmetric limits such as -20 to 20. There zero sits exactly at the 50% mark, so any positive sample turns yellow.

Users of the graph should be able to choose the two amplitude thresholds and the three band colors. The current 50/75 and green/yellow/red stay the defaults. The status dump should also report the thresholds in use.

Today the coloring happens inside the paint loop. For each point after the first, the code works out d, the percentage of the component height between the bottom and the point, as 100 * (dim.height - current.y) / dim.height. It then calls g.setColor with Color.red when d > 75, Color.yellow when d > 50, and Color.green otherwise. When m_showColor is false it uses Color.green unconditionally. The only knob a caller has is showColor(boolean), which switches the banding on or off. There is nothing to move the bands or change their colors.

That rigidity shows up with the limits the graph is actually given. The graph screen first sets -20 to 20 and later sets limits from its own minval and maxval. Take the -20 to 20 case on a component 100 pixels tall. A sample of 0 gives height = 20 * 1000 / 40 = 500, so y = 100 - 50000 / 1000 = 50 and d = 50. That is not above 50, so the point is green. A sample of 5 gives height = 25 * 1000 / 40 = 625, y = 100 - 62 = 38 and d = 62, which is yellow. On a zero-centred signal, then, half the usable range is already drawn as a warning. A caller cannot fix that short of turning color off entirely.

I want to make the two cut-offs and the three colors configurable per component, with today's values as the defaults. That way nothing changes for a caller that never touches the new settings. I am adding five fields next to m_showColor: m_midPercent = 50, m_highPercent = 75, m_lowColor = Color.green, m_midColor = Color.yellow and m_highColor = Color.red. In the paint loop the literals 75 and 50 become m_highPercent and m_midPercent, and each Color constant becomes the matching field. The comparisons stay strict (d > threshold), exactly as now, so the default behaviour is identical point for point.

For the thresholds I am adding setColorThresholds(int midPercent, int highPercent) and two getters. I am copying the style of setLimits, which silently ignores a low that is not below high. The new setter likewise ignores anything but 0 <= mid < high <= 100. Mid must stay strictly below high, or the middle band collapses and the if/else ordering would never reach the mid color for anything in between. Allowing high to be 100 is legitimate. d can reach 100 only when a sample equals m_high, which gives height 1000 and y 0. Since the test is d > high, a high of 100 simply means the high color is never used. A caller who wants only two bands can do that on purpose. Allowing mid to be 0 means every point off the very bottom gets at least the mid color, which is also a meaningful choice.

I am expressing thresholds as percentages of the component height rather than as sample values. d is already computed that way, so the paint loop needs no new arithmetic and no extra division. The alternative, thresholds in sample units, would need re-validation every time setLimits moves the range. It would also couple two settings that are independent today. With percentages, a caller who wants "red above 15 on a -20..20 graph" converts once: 15 sits at 35 / 40 = 87.5% of the range, so passing 87 gives the intended band.

For the colors I am adding setColors(Color low, Color mid, Color high). It sets all three together, because they describe one banding scheme and are rarely changed separately. The call is ignored if any argument is null. A null stored here would be handed straight to g.setColor during paint. Ignoring it keeps the same "bad input leaves the old setting" rule that setLimits and the new threshold setter follow. Color is already imported, so no new import is needed.

When m_showColor is off, the trace currently uses Color.green. I am switching that branch to m_lowColor. That keeps the default identical and lets a caller who picks a custom scheme have a monochrome graph in their own base color, instead of a hardcoded green that ignores setColors. The javadoc on showColor names red, yellow and green. I am rewording it to speak of high, mid and low colors with those as defaults, and to say that the whole graph uses the low color when banding is off.

Two comments in the paint loop would become wrong. The line "show red over a certain amplitude" no longer holds once the high color is configurable, so it now says the color is picked for the point's amplitude band. The worked example says y = 20 gives 80, "which draws red". That is still true under the defaults, but not in general, so I am qualifying it as drawing the high color with the default thresholds. The example arithmetic itself (low 0, high 10, sample 8, 100 px tall) is untouched, as is the x-position comment.

dumpStatus exists to print the state of the graph. Once the bands are settable, the thresholds are part of that state. I am adding one line after the row of asterisks that prints the mid and high thresholds, before the per-sample lines. This is a visible difference in the log output, but that method is purely diagnostic. I am not printing the colors, since Color's printed form is noisy and the thresholds are what matter for reading the samples.

Nothing here touches the sample buffer, setLimits, setSampleLimit or addSample. The existing calls to setLimits, setSampleLimit and addSample keep compiling and keep their behaviour. m_showColor still defaults to true. Rerunning the earlier example with the new setting: with setColorThresholds(60, 90), the sample of 5 (d = 62) becomes the mid color because 62 > 60 and not > 90. The sample of 0 (d = 50) stays the low color. With setColorThresholds(70, 90), both are low.

A test should pin the defaults first. With no configuration, drawing onto a recording Graphics gives the same red/yellow/green sequence as before for a known set of samples. Then it should check that setColorThresholds(60, 90) moves a d = 62 segment to the mid color. It should check that invalid pairs such as (75, 50), (-1, 50), (50, 50) and (50, 101) leave the getters at 50 and 75. Finally, it should check that setColors with any null argument keeps the previous colors, and that with showColor(false) every segment uses the low color.

@@ -19,13 +19,57 @@
     private int m_high = 10;
     private int[] m_samples = { m_low }; // sample location
     private boolean m_showColor = true; // color the graph by amplitude?
-
-    /**
-    * color the graph by amplitude (red, yellow, green)?
+    private int m_midPercent = 50; // above this percentage of the height the mid color is used
+    private int m_highPercent = 75; // above this percentage of the height the high color is used
+    private Color m_lowColor = Color.green; // color below the mid threshold
+    private Color m_midColor = Color.yellow; // color between the mid and high thresholds
+    private Color m_highColor = Color.red; // color above the high threshold
+
+    /**
+    * color the graph by amplitude (high, mid, low color; red, yellow, green by default)?
+    * When off, the whole graph is drawn in the low color.
     */
     public void showColor(boolean show)
     {
         m_showColor = show;
+    }
+
+    /**
+    * Set the amplitude thresholds, as percentages of the component height, above which the mid
+    * and high colors are used. The thresholds are ignored unless 0 <= mid < high <= 100. The
+    * defaults are 50 and 75.
+    */
+    public void setColorThresholds(int midPercent, int highPercent)
+    {
+        if (midPercent >= 0 && midPercent < highPercent && highPercent <= 100)
+        {
+            m_midPercent = midPercent;
+            m_highPercent = highPercent;
+        }
+    }
+
+    public int getMidThreshold()
+    {
+        return m_midPercent;
+    }
+
+    public int getHighThreshold()
+    {
+        return m_highPercent;
+    }
+
+    /**
+    * Set the colors used below the mid threshold, between the thresholds and above the high
+    * threshold. The call is ignored if any color is null.
+    */
+    public void setColors(Color low, Color mid, Color high)
+    {
+        if (low != null && mid != null && high != null)
+        {
+            m_lowColor = low;
+            m_midColor = mid;
+            m_highColor = high;
+        }
     }
 
     public void setLimits(int low, int high)
@@ -95,6 +139,7 @@
         int sampleCount = m_samples.length;
 
         System.out.println("******************************************");
+        System.out.println("thresholds mid = " + m_midPercent + " high = " + m_highPercent);
         for (int x = 0; x < sampleCount; x++)
         {
             System.out.println("sample[" + x + "] = " + m_samples[ x ]);
@@ -145,23 +190,24 @@
                     current.y = dim.height - (dim.height * height) / DOUBE_CONVERT;
                     
                     // if this system was set to show colors then
-                    // show red over a certain amplitude
+                    // pick the color for the amplitude band of the point
                     if (m_showColor)
                     {
                         // This is the percentage of the height above the point. Using the example
-                        // above, y = 20 gives 80, which draws red.
+                        // above, y = 20 gives 80, which draws the high color with the default
+                        // thresholds.
                         int d = 100 * (dim.height- current.y ) / dim.height;
-                        if ( d > 75)
-                            g.setColor(Color.red);
-                        else if ( d > 50)
-                            g.setColor(Color.yellow);
+                        if ( d > m_highPercent)
+                            g.setColor(m_highColor);
+                        else if ( d > m_midPercent)
+                            g.setColor(m_midColor);
                         else 
-                            g.setColor(Color.green);
+                            g.setColor(m_lowColor);
                         
                     }
                     else
                     {
-                        g.setColor(Color.green);
+                        g.setColor(m_lowColor);
                     }
                     // draw the line
                     g.drawLine(last.x, last.y, current.x, current.y);
